When a write call such as creating or updating an order, selling airtime, paying, accepting a contract or marking a sale fails, the HTTP status is lost unless the server sends a JSON error object. A plain-text or empty error body turns a 401, 404 or 422 into a generic 500, so callers cannot tell a rejected request from a server fault. A JSON error body that is not an object, such as an array, throws an unchecked parse exception out of the repository. This applies to the write calls that already read the error body. Each failure should keep the response's real status code, and no error body should crash the call.

Today every write method that inspects a failure follows the same shape. If the response is not successful and has an error body, it reads the body as a string and checks that it is non-empty and valid JSON. Only then does it hand the text to Gson as ApiError, or as OperationResult in markSale. Every other outcome drops out of the `if (user != null)` block to the single return at the bottom, which builds a result with the hard-coded code 500. That return was meant for the case where no request could be made. It now also covers every failed response whose body is plain text, empty, or missing.

The first consequence is that the status code the server actually sent is thrown away. In createOrder, a 401 whose body is the text "Unauthorized" fails the isValidJson check, and the caller gets ApiError(500, error, internal_server_error). The same happens for a 404 from an HTML error page produced by a proxy, or for a 502. A caller that wants to send the user back to sign-in on 401, or show a validation hint on 422, cannot do so, because the repository reports all of them as 500.

The second consequence is worse. isValidJson probably accepts any well-formed JSON, arrays and bare values included. Gson's fromJson into a class then fails with a JsonSyntaxException: for `[{"field":"otp"}]` it expects an object and finds an array. The same happens for an object whose fields have the wrong types, for example a string where the code is an int. JsonSyntaxException is unchecked, so it does not travel through the `throws IOException` contract these methods declare. It escapes past any caller that only handles IOException. A 422 on markSale with an array body therefore ends in a crash rather than an OperationResult.

I want one place that turns an error body into a typed result or gives up cleanly. A private generic helper, parseErrorBody, takes the Response and the target class. It returns null when there is no error body, when the text is empty or not JSON, or when Gson throws JsonSyntaxException. Otherwise it returns the parsed object. Gson also returns null for the literal text "null", which isValidJson probably accepts. Today that null reaches the caller as the result, and with the helper it counts as unreadable, which is also better. Being generic, the helper serves both ApiError and OperationResult without a second copy, and the repeated read, check and parse sequence disappears from six methods.

The fallback then moves inside each method, right after the failed response. When the helper returns null, the method builds its usual fallback with response.code() in place of 500. It keeps exactly the title and message text that method already used. For sellAirtime, payBuyGoods and createOrder that is error with internal_server_error. updateContractState uses feedback_not_received, markSale builds an OperationResult with internal_server_error, and updateOrder keeps its single-space title with error_editing_order. Only the number changes, because changing texts is not part of this fix. The bottom return in each method stays as it is and still gives 500 when there is no signed-in user, since then no status exists to report.

I considered one helper that builds the whole fallback ApiError, passing in the title and message. markSale needs an OperationResult, so that would mean either two helpers or a helper that takes a factory. Keeping the helper to "parse or null" and leaving the fallback at each call site is simpler. Each method's fallback text also stays visible next to its success text. I also considered catching the exception around each existing fromJson call. That would repeat the try block six times and would still leave the 500 in place.

payBuyGoods needs care. Its success test is `isSuccessful() && body() != null`, so a 2xx with an empty body fails that test too. Today that case has no error body either and reaches the 500 fallback, as the comment above it says. If I turned the `else if` into a plain else, an empty 2xx would produce an error result with code 200, which is misleading. I therefore keep the branch conditional on `!mpesaResponse.isSuccessful()`. The empty-success case still falls through to the 500 return, and the comment there stays true.

cancelOrders is deliberately left alone. It never reads the error body, and its comment documents that every failure gives error_cancelling_order. Changing it would be a separate decision about that method's contract. The list and lookup methods return empty collections or empty objects and carry no status at all, so they are also outside this change.

The comments have to follow the code. The class header says write results come from the success body, a parsed JSON error, or a local 500 fallback. That now needs to say the fallback carries the response's status when there was a response, and 500 otherwise. The comment in sellAirtime that promises "the generic 500 result" for plain text or an empty body becomes false and needs rewording. The stray "if we fail then maybe its a message" line can stay. The helper needs JsonSyntaxException, which comes from Gson, already a dependency here, so the only new import is that class.

Two examples show the difference. updateOrder receiving a 409 with the body "conflict" gives ApiError(500, " ", error_editing_order) today, and ApiError(409, " ", error_editing_order) afterwards. markSale receiving a 422 whose body is a JSON array throws JsonSyntaxException out of the method today, and returns OperationResult(422, error, internal_server_error) afterwards. A 400 whose body is a proper ApiError object, say with code 400 and a message, parses and returns unchanged in both versions. The successful paths are not touched at all.

Callers only see a different code in cases that were previously reported as 500 or that threw JsonSyntaxException. There is one exception: the JSON "null" body, which used to return null and now returns a fallback object. The construction in DataFacade is unchanged, and no method signature changes. Nothing stored or sent to the server changes either: the request arguments, tokens and region ids are built exactly as before.

Tests should use a mocked Response for each affected method. They should check that a plain-text error body yields the response's code with the method's existing texts, and that an empty body does the same. An array or wrong-typed JSON body should return a fallback instead of throwing. A well-formed object body should still be returned as parsed. For payBuyGoods, a 2xx with a null body should still return code 500. The no-user path should still return 500 everywhere.

@@ -5,8 +5,9 @@
  * loaded once into a cached field: every method first calls getCurrentUser and then reads the
  * token from that field. Write calls return ApiError or OperationResult, built from one of three
  * sources: the success body or a fixed localized message, a JSON error body parsed with Gson, or a
- * local 500 fallback. List calls fall back to an empty list on failure, and IOException from the
- * network reaches the caller.
+ * local fallback. The fallback carries the HTTP status of a failed response whose error body is
+ * missing or unreadable, and 500 otherwise. List calls fall back to an empty list on failure, and
+ * IOException from the network reaches the caller.
  */
 package app.order.remote;
 
@@ -57,6 +58,7 @@
 import app.storage.SecurePrefs;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -93,6 +95,26 @@
         return currentUser;
     }
 
+    /**
+     * Reads the error body of a failed response as the given type. Returns null when there is no
+     * body, when it is empty or not JSON, or when its JSON does not map onto the type, so callers
+     * can fall back to a result that keeps the response's own status code.
+     */
+    private <T> T parseErrorBody(Response<?> response, Class<T> type) throws IOException {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String message = response.errorBody().string();
+        if (TextUtils.isEmpty(message) || !isValidJson(message)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(message, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     @Override
     public ApiError sellAirtime(PaymentRequest request) throws IOException {
         LoginResponse user = getCurrentUser();
@@ -105,15 +127,16 @@
             // the body is empty.
             if (telcoResponse.isSuccessful()) {
                 return telcoResponse.body();
-            } else if (telcoResponse.errorBody() != null) {
-                //if we fail then maybe its a message
-                String message = telcoResponse.errorBody().string();
-                // The error body is parsed only when it is non-empty valid JSON. Plain text or an
-                // empty body falls through to the generic 500 result.
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message, ApiError.class);
-                }
-            }
+            }
+            //if we fail then maybe its a message
+            // The error body is used only when it is non-empty JSON that maps onto ApiError. Plain
+            // text, an empty body or a mismatched shape gives a result with the response's own
+            // status code instead of a generic 500.
+            ApiError error = parseErrorBody(telcoResponse, ApiError.class);
+            if (error != null) {
+                return error;
+            }
+            return new ApiError(telcoResponse.code(), context.getString(R.string.error), context.getString(R.string.internal_server_error));
         }
         return new ApiError(500, context.getString(R.string.error), context.getString(R.string.internal_server_error));
     }
@@ -130,11 +153,12 @@
                 // Converts the push response into a 200 ApiError that carries the server's
                 // customer message for display.
                 return new ApiError(200, "Success", mpesaResponse.body().getCustomerMessage());
-            } else if (mpesaResponse.errorBody() != null) {
-                String message = mpesaResponse.errorBody().string();
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message, ApiError.class);
+            } else if (!mpesaResponse.isSuccessful()) {
+                ApiError error = parseErrorBody(mpesaResponse, ApiError.class);
+                if (error != null) {
+                    return error;
                 }
+                return new ApiError(mpesaResponse.code(), context.getString(R.string.error), context.getString(R.string.internal_server_error));
             }
         }
         return new ApiError(500, context.getString(R.string.error), context.getString(R.string.internal_server_error));
@@ -152,12 +176,12 @@
                 // The response body is ignored on success, and the caller gets a fixed localized
                 // confirmation instead.
                 return new ApiError(200, context.getString(R.string.success), context.getString(R.string.order_place_success));
-            } else if (response.errorBody() != null) {
-                String message = response.errorBody().string();
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message,ApiError.class);
-                }
-            }
+            }
+            ApiError error = parseErrorBody(response, ApiError.class);
+            if (error != null) {
+                return error;
+            }
+            return new ApiError(response.code(), context.getString(R.string.error), context.getString(R.string.internal_server_error));
         }
         return new ApiError(500, context.getString(R.string.error), context.getString(R.string.internal_server_error));
     }
@@ -188,12 +212,12 @@
             if (response.isSuccessful()) {
                 // Success is reported with status 200 and the feedback_received text.
                 return new ApiError(200, context.getString(R.string.error), context.getString(R.string.feedback_received));
-            } else if (response.errorBody() != null) {
-                String message = response.errorBody().string();
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message, ApiError.class);
-                }
-            }
+            }
+            ApiError error = parseErrorBody(response, ApiError.class);
+            if (error != null) {
+                return error;
+            }
+            return new ApiError(response.code(), context.getString(R.string.error), context.getString(R.string.feedback_not_received));
         }
         return new ApiError(500, context.getString(R.string.error), context.getString(R.string.feedback_not_received));
     }
@@ -206,12 +230,12 @@
             Response<OperationResult> response = service.markSale("Bearer " + currentUser.getToken(), orderRequest).execute();
             if (response.isSuccessful()) {
                 return response.body();
-            } else if (response.errorBody() != null) {
-                String message = response.errorBody().string();
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message, OperationResult.class);
-                }
-            }
+            }
+            OperationResult result = parseErrorBody(response, OperationResult.class);
+            if (result != null) {
+                return result;
+            }
+            return new OperationResult(response.code(), context.getString(R.string.error), context.getString(R.string.internal_server_error));
         }
         return new OperationResult(500, context.getString(R.string.error), context.getString(R.string.internal_server_error));
     }
@@ -307,12 +331,12 @@
                 // Success and failure results here use a single space as the title, not a
                 // localized one.
                 return new ApiError(200, " ", context.getString(R.string.order_edit_success));
-            } else if (response.errorBody() != null) {
-                String message = response.errorBody().string();
-                if (!TextUtils.isEmpty(message) && isValidJson(message)) {
-                    return new Gson().fromJson(message,ApiError.class);
-                }
-            }
+            }
+            ApiError error = parseErrorBody(response, ApiError.class);
+            if (error != null) {
+                return error;
+            }
+            return new ApiError(response.code(), " ", context.getString(R.string.error_editing_order));
         }
         return new ApiError(500, " ",context.getString(R.string.error_editing_order));
     }
